This pager always takes horizontal swipes and arrow-key paging for itself, and nothing lets a screen switch that off. A private isCanScroll field already exists, set to true, but nothing reads or writes it. Screens that put a horizontally draggable chart inside the pager need a way to lock paging while the user works with the chart. When locked, touches should go to the children and to the outer container, keys should not flip pages, and any drag in progress should snap back. Programmatic page changes should still work, and paging should resume when unlocked.

The pager's touch handling always competes with its children. On ACTION_DOWN, unless mProcess is false, onInterceptTouchEvent forwards the event to onTouchEvent and asks the parent not to intercept. On ACTION_MOVE it returns true once distanceX passes mTouchSlop and exceeds distanceY. onTouchEvent always ends by returning true after calling super.onTouchEvent inside a try block that swallows two exception types. Once a finger lands on the pager, the pager owns the gesture whenever the movement looks horizontal. No setting changes that.

The class already has a private boolean isCanScroll that starts as true. Nothing reads it or sets it. It looks like the intended switch that was never connected. I want to use that field instead of inventing a second flag. Its default of true means every existing screen behaves exactly as it does now unless it asks for the lock.

Here is a concrete case. Take a scaled slop of 16 and a finger that moves 30 pixels across and 10 down from the DOWN point. Today onInterceptTouchEvent reaches the MOVE branch, computes distanceX 30 and distanceY 10, and returns true. The child chart gets a cancel and the pager starts dragging. With the lock on, onInterceptTouchEvent returns false before any of that logic runs, so the chart keeps receiving the move. With the lock off, the result is the same as today: intercepted.

Both touch entry points need the check at the very top. In onInterceptTouchEvent it must come before the mProcess test. That test returns true for every event during the 600 ms pause after a gesture ends, and a locked pager must not swallow touches in that window either. In onTouchEvent the check returns false, so the pager does not report the event as consumed. An unhandled DOWN then falls through to the parent, which is the point of locking. Both checks skip the requestDisallowInterceptTouchEvent(true) calls in the DOWN branches, so the outer container is free to intercept vertical scrolls while paging is locked.

I considered another approach that the code hints at: make the mProcess pause indefinite by never posting the delayed message. That does the opposite of what is wanted. While mProcess is false, onInterceptTouchEvent returns true for everything, so children would be starved of touches. I also considered overriding setCurrentItem to ignore calls while locked. The task asks that programmatic page changes keep working, so I leave setCurrentItem alone. A tab strip or button can still move the pager explicitly.

Keys are the other way a user pages today. ViewPager's public executeKeyEvent handles left and right arrows, and tab, by calling arrowScroll. Overriding it to return false while locked stops keyboard and d-pad paging. The key is then reported as unhandled, so the normal focus search still runs. One consequence is that tab no longer goes through the pager's own arrowScroll while locked. That is acceptable, because that path can change pages.

I also want canScrollHorizontally to report false in both directions while locked. Enclosing containers and child views that decide whether to hand a gesture up probably call this to ask whether the pager could move. Reporting true when the pager will refuse the swipe would make them hold back for nothing. When unlocked, the override defers to super, so the answer stays the same as today.

The awkward case is locking in the middle of a gesture, for example from a callback fired by the chart while the pager is already being dragged. Returning false from the touch methods after that point leaves ViewPager stuck partway between pages. Its internal drag state is never closed, because it never sees an UP. The parent may also still be under a disallow request from the earlier DOWN. So the switch from unlocked to locked does several things. It releases the parent if the pager is attached. It clears slidingLeft and slidingRight. It removes any pending delayed message and sets mProcess back to true, so a later unlock does not start with a stale pause. Then it feeds a synthetic ACTION_CANCEL straight into super.onTouchEvent. ViewPager handles a cancel during a drag by scrolling back to the current item and resetting its touch state. If no drag is active, the cancel does nothing there.

I call super.onTouchEvent directly rather than this class's own onTouchEvent on purpose. The subclass's CANCEL branch posts the 600 ms delay and sets mProcess to false. That would undo the reset I just made and put the pager into the blanket-intercept state. I wrap the call in the same two catch clauses the file already uses around super.onTouchEvent. I recycle the synthetic event in a finally block. The event is built with MotionEvent.obtain and SystemClock.uptimeMillis, so android.os.SystemClock becomes a new import, alongside android.view.KeyEvent for the key override.

setCanScroll returns early when the value does not change. Locking twice therefore does not send a second cancel, and unlocking an unlocked pager does nothing. getParent can be null if the lock is set before the view is attached, for example right after inflation. The parent release is guarded for that reason. The synthetic cancel is harmless on a detached pager.

Unlocking in the middle of a gesture is less clean, and I accept that. The next MOVE reaches onInterceptTouchEvent with lastX and mStartY left over from an earlier DOWN. The distance test may then claim the gesture. ViewPager's own intercept logic has no active pointer from that gesture, so in practice paging resumes properly from the next DOWN. Callers should toggle the lock between gestures where they can. The new javadoc does not promise anything about mid-gesture unlocking.

The file's header comment describes what the two touch methods always do. That becomes false once the lock exists, so I add a sentence saying that while paging is locked both methods pass events through and keys do not change pages. The field gets a short comment in the file's own Chinese-comment style. The two public accessors follow the existing field name: setCanScroll and isCanScroll.

A test should cover these points. With the default state, the 30-across, 10-down move with slop 16 is still intercepted. After setCanScroll(false), the same sequence returns false from onInterceptTouchEvent and from onTouchEvent. While locked, a DOWN does not call requestDisallowInterceptTouchEvent(true) on the parent. executeKeyEvent with KEYCODE_DPAD_RIGHT returns false and getCurrentItem stays the same, while setCurrentItem still moves the pager. canScrollHorizontally(1) and canScrollHorizontally(-1) are false while locked and match super after unlocking. Locking during a simulated drag leaves the pager settled on its current item, with mProcess true and the parent released. Calling setCanScroll(false) twice sends only one cancel.

@@ -3,16 +3,19 @@
  * swipes and handing steep moves back. onInterceptTouchEvent feeds DOWN and MOVE to onTouchEvent
  * and claims the gesture once horizontal travel passes the touch slop and the vertical travel. UP
  * or CANCEL clear mProcess, which mHandler sets again 600 ms later; onTouchEvent sets the parent's
- * disallow flag by current page and direction.
+ * disallow flag by current page and direction. While paging is locked with setCanScroll(false),
+ * both methods let events pass to children and parent, and arrow or tab keys do not change pages.
  */
 package com.icbc.invest.view.main;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -20,6 +23,9 @@
  * 过滤touch事件的ViewPager。
  */
 public class StockChartViewPage extends ViewPager{
+	/**
+	 * 是否允许左右滑动翻页，默认允许。
+	 */
 	private boolean isCanScroll = true;
     
 	public StockChartViewPage(Context context) {
@@ -37,6 +43,65 @@
 	@Override
 	protected int computeHorizontalScrollOffset() {
 		return super.computeHorizontalScrollOffset();
+	}
+	
+	/**
+	 * 设置是否允许左右滑动翻页。禁止时触摸事件交给子View和父容器处理，
+	 * 方向键不再翻页，正在进行的拖动会被取消并回到当前页。
+	 * setCurrentItem不受影响。
+	 */
+	public void setCanScroll(boolean canScroll) {
+		if (isCanScroll == canScroll) {
+			return;
+		}
+		isCanScroll = canScroll;
+		if (!canScroll) {
+			cancelCurrentDrag();
+		}
+	}
+	
+	/**
+	 * 是否允许左右滑动翻页。
+	 */
+	public boolean isCanScroll() {
+		return isCanScroll;
+	}
+	
+	/**
+	 * 取消正在进行的拖动，释放父容器，并清除延时恢复的状态。
+	 */
+	private void cancelCurrentDrag() {
+		mHandler.removeCallbacksAndMessages(null);
+		mProcess = true;
+		slidingLeft = false;
+		slidingRight = false;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try {
+			super.onTouchEvent(cancel);
+		} catch (IllegalArgumentException ex) {
+			//忽略
+		} catch (ArrayIndexOutOfBoundsException e) {
+			//忽略
+		} finally {
+			cancel.recycle();
+		}
+	}
+	
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		return isCanScroll && super.canScrollHorizontally(direction);
+	}
+	
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!isCanScroll) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
 	}
 	
 	
@@ -64,6 +129,10 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 禁止翻页时不拦截任何事件，交给子View处理
+		if (!isCanScroll) {
+			return false;
+		}
 		boolean intercept =  true;
 		// While processing is paused every event is intercepted at once and none reaches the
 		// children.
@@ -118,6 +187,10 @@
 	private float preY = 0;
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+    	// 禁止翻页时不消费事件，交给父容器处理
+    	if (!isCanScroll) {
+    		return false;
+    	}
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
         	preX = ev.getX();
